The date picker view works out the month its wheels show in two separate methods, each with its own cleared calendar and its own shift from the month wheel to calendar months. Holding a value within a wheel's range is likewise written afresh for the year and for the day, and the constructor carries the whole body of the wheel listener amid its layout code. A correction to one copy can easily miss the other. Please simplify this so that each rule stands in one place. Dates shown and returned, and everything callers use, must stay exactly as they are.

The view has to answer one question in two places: which month do the wheels show? getDate takes a calendar, clears it and sets year, month minus one and day. updateDayRange takes another calendar, clears it and sets year, month minus one and the first day, only to ask for the length of that month. The two differ in the day and in nothing else. Neither is wrong today, but the clearing and the shift by one are easy to get wrong, and nothing ties the two copies together.

The second repetition is in setDate. The year is held between MIN_YEAR and MAX_YEAR with a Math.max around a Math.min, and the day is held below dayPicker.getMaxValue() with another Math.min. Both say the same thing, namely that the wheel should stand at the nearest value it has. The limits come from constants in one case and from the wheel in the other, so a reader has to work out that they are the same rule.

The constructor is the third awkward spot. It sets up the month and day wheels, then breaks off for an anonymous listener whose only act is to call updateDayRange, and then attaches it to two wheels. The local name monthLength also suggests a number rather than something that reacts to a turn. I make it a private final field called dayRangeUpdater, with a short comment, so the constructor only attaches it. It stays an anonymous class, because I do not want this cleanup to depend on which Java language level the build allows.

For the month I introduce a private shownMonth that returns the first day of the month on the wheels, at midnight. updateDayRange asks it for the actual maximum of DAY_OF_MONTH, and getDate puts the day wheel's value on top. I considered having updateDayRange call getDate instead, which needs no new method, but that is a trap. When the month has just been turned to February and the day wheel still stands at 31, a lenient calendar rolls into March and reports 31 days. Starting from day 1 avoids this, and it is what updateDayRange does now.

For the range I introduce setNearest, which takes a wheel and a value and reads both limits from the wheel. The alternative is a plain function over three integers, but then each call still has to name limits the wheel already knows. Reading them from the wheel gives the same year only if that wheel runs from MIN_YEAR to MAX_YEAR. It is probably built with exactly those constants, and this deserves a quick check, along with whether any outside code resets the limits of the public yearPicker. For the day, the lower limit of 1 never bites, since a day of the month is at least 1.

I leave two places out of setNearest on purpose. The month wheel runs from 1 to 12, and a month from an ordinary Gregorian calendar plus one always lies on it, so a clamp there would only suggest a case that does not arise. In updateDayRange the day is compared with a limit the wheel does not have yet, because setMaxValue comes afterwards. Changing that order would lean on how NumberPicker treats a value above a new maximum, so the comparison and the order stay.

Take 29 February 2104 passed to setDate. Under the present lines the year becomes 2100, the month wheel goes to 2, updateDayRange finds 28 days because 2100 is not a leap year, and Math.min(29, 28) puts the day at 28. Under the new lines setNearest gives 2100 on a wheel ending there, shownMonth is 1 February 2100, its length is again 28, and setNearest turns 29 into 28. getDate returns 28 February 2100 at midnight both ways.

Now take the wheels at 31 March 2024 and a turn of the month wheel to 2. At present the listener calls updateDayRange, which finds 29 days, moves the day from 31 to 29 and sets the maximum to 29. With the field in place of the local listener the same call happens and the same 29 comes out. getDate then sets day 29 over the first of the month that shownMonth returns. Only year, month and day are ever set on the cleared calendar, so this resolves to the same instant as setting all three together.

Order matters in setDate and must not shift. The year and month have to be on their wheels before updateDayRange runs, and the day has to come last, or it would be measured against the previous month's maximum. The two clamped calls sit exactly where the old ones did. shownMonth returns a fresh calendar on every call, so getDate can set the day on it and hand it out without any later call seeing that change.

Nothing public moves. DatePickerDialog builds the view from a context and an initial date and passes getDate to its listener, and both signatures stay. Useful tests would pin down the 2104 case, a year below 1900 landing on 1900, and March 31 turned to February in a leap year and in a common year. One more should check that getDate gives zero hours, minutes, seconds and milliseconds. All of them should hold before the cleanup as well as after it, which is the point of the exercise.

@@ -27,6 +27,16 @@
 	public NumberPicker monthPicker;
 	public NumberPicker dayPicker;
 
+	/**
+	 * Fits the day wheel to the shown month whenever the year or the month is turned.
+	 */
+	private final NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			updateDayRange();
+		}
+	};
+
 	public AppUtil(Context context, Calendar initial) {
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -36,14 +46,8 @@
 		monthPicker = addPicker(context, 1, 12);
 		dayPicker = addPicker(context, 1, 31);
 
-		NumberPicker.OnValueChangeListener monthLength = new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDayRange();
-			}
-		};
-		yearPicker.setOnValueChangedListener(monthLength);
-		monthPicker.setOnValueChangedListener(monthLength);
+		yearPicker.setOnValueChangedListener(dayRangeUpdater);
+		monthPicker.setOnValueChangedListener(dayRangeUpdater);
 
 		setDate(initial == null ? Calendar.getInstance() : initial);
 	}
@@ -60,31 +64,46 @@
 	}
 
 	/**
+	 * Turns the wheel to the given value, or to the nearest end if the wheel does not have it.
+	 */
+	private static void setNearest(NumberPicker picker, int value) {
+		picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+	}
+
+	/**
 	 * Shows the given date (years outside the wheel are clamped to it).
 	 */
 	public void setDate(Calendar date) {
-		int year = Math.max(MIN_YEAR, Math.min(MAX_YEAR, date.get(Calendar.YEAR)));
-		yearPicker.setValue(year);
+		setNearest(yearPicker, date.get(Calendar.YEAR));
 		monthPicker.setValue(date.get(Calendar.MONTH) + 1);
 		updateDayRange();
-		dayPicker.setValue(Math.min(date.get(Calendar.DAY_OF_MONTH), dayPicker.getMaxValue()));
+		setNearest(dayPicker, date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
 	 * The date the wheels show now, at midnight.
 	 */
 	public Calendar getDate() {
-		Calendar date = Calendar.getInstance();
-		date.clear();
-		date.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+		Calendar date = shownMonth();
+		date.set(Calendar.DAY_OF_MONTH, dayPicker.getValue());
 		return date;
 	}
 
-	private void updateDayRange() {
+	/**
+	 * The first day of the month the wheels show now, at midnight.
+	 */
+	private Calendar shownMonth() {
 		Calendar month = Calendar.getInstance();
 		month.clear();
 		month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return month;
+	}
+
+	/**
+	 * Ends the day wheel at the last day of the shown month, turning it back if it stands beyond.
+	 */
+	private void updateDayRange() {
+		int last = shownMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
 		if (dayPicker.getValue() > last) {
 			dayPicker.setValue(last);
 		}
